The basal temperature list share always uses the report's current month for both the subject and the generated link, so a caller showing another month cannot share that month. Callers should be able to name the month to share, with today's behaviour kept when none is given.

Right now the month is fixed in two spots. In execute, momentYYYYMM comes straight from reportEntity.curYearMonth before it goes to GroupHelper.doShareUrlRecordTask. In buildDateText, the same field is parsed with DateUtils.PATTERN_YEAR_MONTH to produce the subject. The only constructor takes just a Context, so nothing outside the class can influence which month goes into the link or the subject. The link is keyed only by measure type and year-month. That means a caller who already knows which month the user is looking at could get the right link if it could pass that month in.

I'm adding an overloaded constructor that takes a yearMonth string in the same pattern as curYearMonth. The existing single-argument constructor delegates to it with null, so current callers behave exactly as before. I considered writing the chosen month back into reportEntity.curYearMonth. I rejected that because prepare saves the entity back into TemporaryData, and changing the shared object could leak into whatever else reads it. Instead, a small private resolver returns the given month when it is non-null and non-empty, and otherwise returns reportEntity.curYearMonth. Both execute and buildDateText go through the resolver, so the subject and the link cannot disagree. The file header comment currently says the subject shows "the report's year-month", so it needs rewording.

Edge cases are as follows. A null or zero-length month falls back to the report. A string in the wrong pattern fails in DateUtils.parse, just as a bad curYearMonth would today. prepare is untouched, so content is still only built when TemporaryData holds the entry. The override therefore doesn't remove the need for the report; it only avoids reading curYearMonth. A test should check that the one-argument constructor still yields the report's month in both the subject and the link, and that the two-argument form yields the passed month in both.

For example, take a report holding May 2024 in curYearMonth. With new BBTListShare(context), the link is requested for May and the subject shows May, both today and afterwards. With new BBTListShare(context, the March 2024 string in that pattern), the link is requested for March and the subject shows March. Passing an empty string gives May again.

@@ -1,9 +1,10 @@
 /*
  * Builds a share of a monthly basal body temperature list from a ReportEntity held in
- * TemporaryData. prepare fills a ShareContent with fixed texts and a subject showing the report's
- * year-month. execute then asks GroupHelper for a share link keyed only by that year-month, with a
- * progress dialog and the inherited shareTask, before calling the superclass. Both execute and
- * buildDateText read reportEntity, so prepare must have found the entry first.
+ * TemporaryData. prepare fills a ShareContent with fixed texts and a subject showing the shared
+ * year-month: the one given to the constructor, or the report's own when none is given. execute
+ * then asks GroupHelper for a share link keyed only by that year-month, with a progress dialog and
+ * the inherited shareTask, before calling the superclass. prepare must have found the entry first;
+ * execute and buildDateText read reportEntity whenever no year-month was given.
  */
 package com.sellarel.cloud.measure.basebodytemperature.share.external;
 
@@ -29,8 +30,16 @@
 
 	private ReportEntity reportEntity;
 
+	/** 指定分享的年月（与 curYearMonth 同格式），为空时使用报告当前月份 */
+	private final String yearMonth;
+
 	public BBTListShare(Context context) {
+		this(context, null);
+	}
+
+	public BBTListShare(Context context, String yearMonth) {
 		super(context);
+		this.yearMonth = yearMonth;
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 	public void execute() {
 
 		String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-		String momentYYYYMM = reportEntity.curYearMonth;
+		String momentYYYYMM = resolveYearMonth();
 		CustomDialogProgress progressTask = new CustomDialogProgress(context, "正在生成链接");
 		// The two nulls leave the record ID and measure UID slots empty, so the link is identified
 		// by measure type and year-month alone.
@@ -64,10 +73,17 @@
 		super.execute();
 	}
 
+	private String resolveYearMonth() {
+		if (yearMonth != null && yearMonth.length() > 0) {
+			return yearMonth;
+		}
+		return reportEntity.curYearMonth;
+	}
+
 	private String buildDateText() {
-		// Reads curYearMonth with the year-month pattern and re-renders it with the display
-		// pattern for the subject.
-		Date bbtListDate = DateUtils.parse(reportEntity.curYearMonth, DateUtils.PATTERN_YEAR_MONTH);
+		// Reads the shared year-month with the year-month pattern and re-renders it with the
+		// display pattern for the subject.
+		Date bbtListDate = DateUtils.parse(resolveYearMonth(), DateUtils.PATTERN_YEAR_MONTH);
 		return "" + DateUtils.format(bbtListDate.getTime(), DateUtils.PATTERN_DISPLAY);
 	}
 
